On the left-to-spend screen, one failed load ends the whole state stream. If refreshing the daily averages or daily spendings fails, for example offline, the stored figures are never read. If the transactions for one day cannot be queried, later day selections stop working too.

A failed refresh should fall back to stored data. A failed day query should leave the current state in place and later selections working. Both should be recorded in analytics. Failures to load the graph's own inputs should stay fatal, but the error should say which input failed and keep the cause.

The state stream treats every error alike. The comment on `bindIntents` says that errors and completion go to handlers that throw, because the stream is expected to stay open. That is a sensible last resort for a bug, but `processIntents` also feeds it ordinary failures, such as a refresh that cannot reach its source. I want to separate the failures the screen can live with from those it cannot.

The clearest case is the pair of refreshes. `syncDailyAverages()` is chained to `getDailyAverages()` with `andThen`, and `cacheDailySpendings` is chained to `queryDailySpendings` in the same way. `andThen` subscribes to the second source only when the first completes normally. A failed refresh therefore skips the query that follows it, even if that query could return perfectly usable data. The names suggest that the first step fetches and stores while the second reads what is stored, so the read is probably able to succeed without the refresh.

Take a sync that fails with an `UnknownHostException`. Under the present lines `getDailyAverages()` is never subscribed to, `dailyAverages` emits the exception, and `combineLatest` can never receive all four inputs. The error ends the stream. Under the new lines the exception is reported as "daily averages sync: UnknownHostException", the `Completable` completes, and `getDailyAverages()` is read as if the sync had succeeded. The graph then gets the averages from the last successful sync, or whatever the repository returns when it has none.

I put this in one small extension on `Completable`, because both refreshes need the same two steps in the same order. `doOnError` has to come before `onErrorComplete`, since the latter discards the error and nothing after it would see one. Putting `onErrorResumeNext` at the end of each chain would be the wrong place: it would also hide a failure of the stored read itself, and it would have to invent a replacement list.

The second case is the query for a selected day. An error from that inner `Flowable` passes through `switchMap` and ends the outer stream, so one bad query also disables every later selection. Suppose the query for day 10 fails and the user then picks day 12. Today nothing is processed after day 10. With the new lines the inner `Flowable` for day 10 ends empty, the outer stream stays subscribed, and day 12 starts its own query.

For the failed day I considered passing on an empty list, but I reject it. The existing `map` would turn it into a `Transactions` action with a sum of 0.0 for day 10, which tells the user that nothing was spent that day. That is a false statement about money. Replacing the error with `Flowable.empty` emits no action at all, so the screen keeps the state it had. Selecting day 10 again runs a fresh query, so there is a natural way to retry.

The recovery sits directly after `loadMonthTransactions` and before the `map`. It therefore covers only errors that the returned `Flowable` emits. An exception thrown while that function is still building the query, or one thrown while the sum is folded, is more likely a programming error, and it still reaches the throwing handler. I prefer that to a wider net that would hide mistakes in this class.

The four inputs of the graph are different. Without income or category spending there is no honest leftover amount to show, and the contract with the view would need a new kind of state to express that. I keep these failures fatal. What they lack is context: `combineLatest` forwards whatever exception arrives, and a bare database or parsing exception does not say which of the four sources it came from. Each input now wraps its error, so a failing category query produces "Left to spend graph could not load category spending", with the original exception as its cause.

The wrapping does change the type of exception that arrives at the error handler, which becomes a `RuntimeException`. A handler that inspects the type would notice, so `ViewStateErrorConsumer` should be checked for that, although the comment describes it only as throwing. In the wrapper I use an explicit `Function` for `onErrorResumeNext`, because a plain lambda can be ambiguous in Kotlin between the overload that takes a function and the one that takes an `ObservableSource`.

Failures that no longer end the stream must not vanish, so they go to `analyticsHelper.trackEvent`, the tracker this class already holds. I send the operation and the simple name of the exception class, not the exception message, because a message may contain user data. Opening the screen offline can yield two such events, one per refresh, which seems acceptable. The call may now run on a background thread, so it still has to be checked that the tracker allows this.

The fallback accepts any exception the refresh emits, not just an `IOException`. Server errors often arrive as other types, and I do not want to guess which ones the repositories use. The cost is that a bug inside a sync no longer stops the screen, but its class name appears in the event, so it can still be found. The fragment obtains the view model through `ViewModelFactory` and the component, and neither needs to change for any of this.

Tests should pin down each side of the boundary. With a sync that fails and stored averages present, a graph action must still arrive and one event must be tracked. With a query that fails for day 10 and succeeds for day 12, the state must end up on day 12, and no state with a zero sum for day 10 may appear in between. With a failing category query, the error must name category spending and carry the original exception as its cause. A last case should let both the sync and the stored read fail, and expect the error to name the daily averages.

@@ -7,6 +7,9 @@
  * only states that differ from the previous one are posted to viewState. Navigation requests go
  * out through viewEffects, not through the state, and subscriptions are added to the inherited
  * disposables.
+ * A failed refresh falls back to stored data, and a failed day query leaves the current state in
+ * place. Both are reported to analytics. A graph input that cannot be loaded ends the stream with
+ * an error that names the input.
  */
 package com.dalsavo.ui.lts
 
@@ -39,9 +42,11 @@
 import com.dalsavo.ui.lts.LeftToSpendContract.SpendingTarget.MonthlySpending
 import com.dalsavo.ui.lts.LeftToSpendContract.SpendingTarget.Transaction
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
@@ -93,8 +98,9 @@
 
     /**
      * Each call makes a new subscription and adds it to disposables. postValue lets states be
-     * emitted from any thread. Errors and completion go to handlers that throw, because the state
-     * stream is expected to stay open.
+     * emitted from any thread. Failures that processIntents recovers from never arrive here. Any
+     * other error, and completion, go to handlers that throw, because the state stream is expected
+     * to stay open.
      */
     fun bindIntents(intents: Observable<LeftToSpendAction>) {
         val obs = intents.processIntents()
@@ -164,26 +170,62 @@
     }
 
     /**
+     * Records a failure that the screen survives. Only the class of the exception is sent, because
+     * its message may contain user data.
+     */
+    private fun reportFailure(operation: String, error: Throwable) {
+        analyticsHelper.trackEvent("error_LeftToSpendLoad",
+                "$operation: ${error.javaClass.simpleName}")
+    }
+
+    /**
+     * Lets a failed refresh complete, so that the query chained after it still reads the data that
+     * is already stored. The report comes first because onErrorComplete discards the error.
+     */
+    private fun Completable.fallBackToStored(operation: String): Completable =
+            doOnError { error -> reportFailure(operation, error) }
+                    .onErrorComplete()
+
+    /**
+     * Wraps an error of a graph input in one that names the input and keeps the original as its
+     * cause. The error still ends the stream, because the graph would be wrong without the input.
+     */
+    private fun <T : Any> Observable<T>.nameFailedInput(input: String): Observable<T> =
+            onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                Observable.error<T>(
+                        RuntimeException("Left to spend graph could not load $input", error))
+            })
+
+    /**
      * Converts raw intents into reducer actions. publish shares one upstream subscription among
-     * the three ofType branches.
+     * the three ofType branches. An error from any merged source ends the whole stream, so
+     * failures that the screen can survive are handled at the source that raises them.
      */
     private fun Observable<LeftToSpendAction>.processIntents(): Observable<LeftToSpendAction> {
         val dateTime = DateHelper.truncateToDay(DateTime())
-        val incomeInput = incomeRepository.observeIncome().toObservable()
-        // The sync must complete before the averages are read, and the same ordering applies to
-        // caching and querying the daily spendings below.
+        val incomeInput = incomeRepository.observeIncome()
+                .toObservable()
+                .nameFailedInput("income")
+        // The sync must finish before the averages are read, and the same ordering applies to
+        // caching and querying the daily spendings below. If the sync or the caching fails, the
+        // query still runs on the data stored earlier.
         val dailyAverages = dailyAverageRepository.syncDailyAverages()
+                .fallBackToStored("daily averages sync")
                 .andThen(dailyAverageRepository.getDailyAverages())
                 .toObservable()
+                .nameFailedInput("daily averages")
         val dailySpendings = spendingRepository.cacheDailySpendings(dateTime.year, dateTime.monthOfYear)
+                .fallBackToStored("daily spendings caching")
                 .andThen(spendingRepository.queryDailySpendings(dateTime.year, dateTime.monthOfYear))
                 .toObservable()
+                .nameFailedInput("daily spendings")
         // The current month's range, formatted as ISO dates for the category spending query.
         val dateTimeRange = SpendingPeriodHolder.SpendingPeriod.THIS_MONTH.dateRange
         val startDate = DateHelper.formatIsoDate(dateTimeRange.first)
         val endDate = DateHelper.formatIsoDate(dateTimeRange.second)
         val catSpend = categoryRepository.loadCategorySpending(startDate, endDate)
                 .toObservable()
+                .nameFailedInput("category spending")
         // combineLatest emits only after all four inputs have emitted at least once, and from then
         // on it emits whenever any of them changes.
         val combinedObs = Observable
@@ -197,7 +239,12 @@
                         val today = LocalDate.now()
                         // The year and month come from the current date, and the day comes from
                         // the intent. The sum adds up the amounts, so 12.5 and 7.5 give 20.0.
+                        // An error of the query would pass through switchMap and end the stream
+                        // for every later selection. A failed day therefore emits nothing, since
+                        // an empty list would wrongly show that nothing was spent.
                         loadMonthTransactions(today.year, today.monthValue, selectedDayIntent.day)
+                                .doOnError { error -> reportFailure("day transactions query", error) }
+                                .onErrorResumeNext(Flowable.empty<List<ModelTransaction>>())
                                 .map { transactions ->
                                     Transactions(transactions,
                                             transactions
